The phone-number screen reads the number from the input field again at every step: once before the captcha, again after the captcha, again when building the SMS request, and again when the request succeeds and the verification screen opens. In the registration and pre-login password-reset flows the field stays editable, so the number passed to the verification screen can differ from the number the SMS code was sent to. The user then verifies against the wrong number. The number that was validated should be the one used for the SMS request and handed to the next screen.

Today checkImageCode trims the text of et_phone, checks it with AppUtils.isMobileValid and the agreement checkbox, and opens the captcha dialog. The listener passes only the result JSON to handleCallback. When ret is 0, handleCallback reads and validates et_phone a second time and calls preparedSendVerify with the appid, ticket and randstr. preparedSendVerify reads et_phone a third time to fill the "phone" parameter. When the response is a success, onNext reads the field a fourth time for each of the four /app/checkverify navigations.

The flow runs across at least one network round trip, with RetryWithDelay(2, 2) able to stretch it further. Nothing in these lines locks et_phone while that happens. For TYPE_REGISTER and TYPE_FORGET_PWD_BEFORE_LOGIN, initView leaves the field editable through AppUtils.editTextable(et_phone, true). If the user changes the text before the response arrives, which is probably possible whenever the progress dialog can be dismissed, the navigation carries a number that never received a code. Example: the user confirms with 13800000000, so the request goes out with phone=13800000000. While it is pending the field becomes 13900000000. On success, the register branch today opens the verification screen with phone=13900000000, and the user waits for a code at a number the server never texted. After the fix the screen receives 13800000000, the number the request actually used.

The cause is that the screen has no single value for the number of the current attempt. It treats the EditText as the source of truth at every stage. The fix captures the trimmed, validated number once in checkImageCode, where the local mobile already exists, and threads it through. The captcha listener passes it to handleCallback, handleCallback passes it to preparedSendVerify, and the request parameter and the success navigation both use that same value. mobile is never reassigned, so the anonymous TCaptchaVerifyListener and the DisposableObserver can capture it as effectively final. The file already relies on Java 8 through its lambdas.

I considered locking et_phone with AppUtils.editTextable(et_phone, false) while the request runs and unlocking it in doFinally. That only covers the request window, not the captcha stage. It also has to restore the right editability per label, which duplicates the choice made in initView. Passing the value along is simpler and closes every gap at once. I also considered storing the number in a field, but it belongs to one confirm attempt. A parameter keeps it scoped to that attempt and cannot be overwritten by a later tap.

The second isMobileValid check in handleCallback exists only because the field might have changed since checkImageCode. Once handleCallback receives the captured number, that check always repeats a test the same string already passed, so I drop it and leave a comment saying where the validation happens. The captcha outcome handling does not change: ret 0 requests the SMS, -1001 and every other value show "验证失败", and exceptions are still only printed.

In onNext the four success branches are identical except for the fromWhere constant. Each one would need the same replacement of et_phone.getText().toString().trim() with the captured number. Instead I let the switch choose only fromWhere and build the single ARouter call after it, so the number appears in one place. The four label-to-fromWhere pairs stay exactly as they are, and label 13 still sends LABEL_TYPE_SET_PWD. A label outside PhoneType still navigates nowhere: the switch gets a default that returns from onNext, which also keeps fromWhere definitely assigned for the compiler. doFinally still hides the progress dialog on that path because the observer completes normally.

The new parameter is named mobile rather than phone on purpose. The class already has an @Autowired field called phone that initView uses to prefill the locked flows, and shadowing it would make the code confusing to read. The comments above preparedSendVerify's phone parameter and above the navigation switch currently talk about the trimmed phone being read from the field. I update both so they describe the captured number.

The callers are unaffected. ActivityLogin, AccountSecuryActivity and ChangePWDActivity only set the label extra with the PhoneType constants. handleCallback and preparedSendVerify are private, so changing their signatures touches nothing outside the class. The view binding still calls onClickViews, which is unchanged. The SMS request still sends the same keys (appid, ticket, randstr, phone, type) with the same trimmed value, so the server sees no difference in the normal case.

For the two locked flows, TYPE_SET_LOGIN_PWD and TYPE_FORGET_PWD_AFTER_LGOIN, the field is prefilled from phone and not editable. The captured number therefore equals what the old code would have read, and those flows behave as before. The same holds in the editable flows whenever the user leaves the field alone.

A test should open the screen with label TYPE_REGISTER and enter a valid number. It should then drive the captcha callback with ret 0, change the field's text before delivering a successful response, and assert two things: the request's "phone" parameter and the started /app/checkverify target both carry the original number. A second case should use an unknown label and assert that a successful response starts nothing, matching the old behaviour.

@@ -177,11 +177,12 @@
             return;
         }
         // The verify listener passes the raw result JSON to handleCallback, which decides whether
-        // an SMS code is requested.
+        // an SMS code is requested. The validated number is captured here and carried through the
+        // whole flow, so later edits to the field cannot change which number the code belongs to.
         TCaptchaDialog tCaptchaDialog = new TCaptchaDialog(mContext, "YOUR_TCAPTCHA_APP_ID", new TCaptchaVerifyListener() {
             @Override
             public void onVerifyCallback(JSONObject jsonObject) {
-                handleCallback(jsonObject);
+                handleCallback(jsonObject, mobile);
             }
         }, "");
         tCaptchaDialog.show();
@@ -190,8 +191,9 @@
     /**
      *  回调结果处理
      * @param jsonObject
-     */
-    private void handleCallback(JSONObject jsonObject) {
+     * @param mobile the trimmed number validated before the captcha was shown
+     */
+    private void handleCallback(JSONObject jsonObject, String mobile) {
         // Any exception while building or reading the result is only printed, so a malformed
         // result leaves the screen as it was, with no toast.
         try {
@@ -200,13 +202,11 @@
             // toast.
             if (captchaBean.getRet() == 0) {
                 //验证成功
-                if (!AppUtils.isMobileValid(et_phone.getText().toString().trim(), true)) {
-                    return;
-                }
+                // mobile was already validated in checkImageCode and is not re-read from the field.
                 String appid = captchaBean.getAppid();
                 String ticket = captchaBean.getTicket();
                 String randstr = captchaBean.getRandstr();
-                preparedSendVerify(appid, ticket, randstr);
+                preparedSendVerify(appid, ticket, randstr, mobile);
             } else if (captchaBean.getRet() == -1001) {
                 ToastUtils.showShortToast("验证失败");
             } else {
@@ -220,15 +220,15 @@
     /**
      * 获取短信验证码
      */
-    private void preparedSendVerify(String appid, String ticket, String randstr) {
+    private void preparedSendVerify(String appid, String ticket, String randstr, String mobile) {
         // The captcha's appid, ticket and randstr are sent together with the phone and vType in
         // one request.
         Map<String, String> params = new HashMap<>();
         params.put("appid", appid);
         params.put("ticket", ticket);
         params.put("randstr", randstr);
-        // The phone is sent trimmed, as it was validated.
-        params.put("phone", et_phone.getText().toString().trim());
+        // The phone is the trimmed number captured and validated before the captcha.
+        params.put("phone", mobile);
         params.put("type", vType);
         // The request runs on the io scheduler. The second subscribeOn makes doOnSubscribe, and so
         // showProgressDialog, run on the main thread. Results arrive on the main thread, and
@@ -246,44 +246,37 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         // Each label maps to its own fromWhere value for /app/checkverify, sent
-                        // with the trimmed phone and vType. For example, label 13 sends
-                        // LABEL_TYPE_SET_PWD. A label outside PhoneType navigates nowhere.
+                        // with the number the code was requested for and vType. For example,
+                        // label 13 sends LABEL_TYPE_SET_PWD. A label outside PhoneType navigates
+                        // nowhere.
                         if (RxUtils.isResponseSuccess(response)) {
                             // 按招具体业务处理
+                            int fromWhere;
                             switch (label) {
                                 case PhoneType.TYPE_REGISTER:
                                     //注册
-                                    ARouter.getInstance().build("/app/checkverify")
-                                            .withInt("fromWhere", CheckVCodeActivity.LabelType.LABEL_TYPE_REGISTER)
-                                            .withString("phone", et_phone.getText().toString().trim())
-                                            .withString("vType", vType)
-                                            .navigation(mContext);
+                                    fromWhere = CheckVCodeActivity.LabelType.LABEL_TYPE_REGISTER;
                                     break;
                                 case PhoneType.TYPE_FORGET_PWD_BEFORE_LOGIN:
-                                    ARouter.getInstance().build("/app/checkverify")
-                                            .withInt("fromWhere", CheckVCodeActivity.LabelType.LABEL_TYPE_FORGET_PWD_BEFORE_LOGIN)
-                                            .withString("phone", et_phone.getText().toString().trim())
-                                            .withString("vType", vType)
-                                            .navigation(mContext);
                                     //登录前忘记密码
+                                    fromWhere = CheckVCodeActivity.LabelType.LABEL_TYPE_FORGET_PWD_BEFORE_LOGIN;
                                     break;
                                 case PhoneType.TYPE_SET_LOGIN_PWD:
                                     //设置登录密码
-                                    ARouter.getInstance().build("/app/checkverify")
-                                            .withInt("fromWhere", CheckVCodeActivity.LabelType.LABEL_TYPE_SET_PWD)
-                                            .withString("phone", et_phone.getText().toString().trim())
-                                            .withString("vType", vType)
-                                            .navigation(mContext);
+                                    fromWhere = CheckVCodeActivity.LabelType.LABEL_TYPE_SET_PWD;
                                     break;
                                 case PhoneType.TYPE_FORGET_PWD_AFTER_LGOIN:
                                     //登录后忘记密码
-                                    ARouter.getInstance().build("/app/checkverify")
-                                            .withInt("fromWhere", CheckVCodeActivity.LabelType.LABEL_TYPE_FORGET_PWD_AFTER_LOGIN)
-                                            .withString("phone", et_phone.getText().toString().trim())
-                                            .withString("vType", vType)
-                                            .navigation(mContext);
+                                    fromWhere = CheckVCodeActivity.LabelType.LABEL_TYPE_FORGET_PWD_AFTER_LOGIN;
                                     break;
+                                default:
+                                    return;
                             }
+                            ARouter.getInstance().build("/app/checkverify")
+                                    .withInt("fromWhere", fromWhere)
+                                    .withString("phone", mobile)
+                                    .withString("vType", vType)
+                                    .navigation(mContext);
                         } else {
                             // A response that is not a success shows the server's error or the
                             // generic network message.
